The home task screen has no usable failure state. With no cached home data, a failed or empty task request just hides the progress bar and leaves a blank list. The only way out is to leave the screen. A failed banner request also hides the progress bar while the task list may still be loading. And a slow cache parse can finish after the network response and replace fresh data with stale data.

Loading should end in either a list or a clear failure message with a way to retry. Cached data must never override newer network data.

Today the first load works like this. initMainData reads the cached home JSON and shows the progress bar only when that string is empty. It renders the banner cache synchronously and starts a worker thread to parse the home cache. Then it fires requestTasks and requestCarouse. Both error callbacks call hideProgressBar. The null-result branch of requestTasks also hides it. Nothing else happens on failure: the message goes to LogUtil and the screen is left as it is.

That is fine when a cache exists, because the list already shows something. On a first launch, or after the cache was cleared, it leaves the user with an empty screen. There is no message and nothing to tap. Take a fresh install with no network: cacheHomeJson is empty, so the progress bar shows. requestTasks then reaches error, the bar is hidden, and the recycler stays empty. There is no path to load again except leaving and re-entering the screen.

A second problem comes from the same place. requestCarouse's error also calls hideProgressBar. The banner and task requests run in parallel. If the banner request fails first, the bar vanishes while the task list is still on its way. The user sees an empty list with no sign that anything is loading. The progress bar should belong to the task request alone, since that is what fills the list. So the banner error keeps only its log line. Its javadoc and the comment in initMainData, which both say a banner error hides the bar, have to be rewritten.

The third problem is ordering between cache and network. loadHomeCache parses on a new Thread and posts back with runOnUiThread. requestTasks is sent right after that thread starts. Nothing forces the cache to land first. If the network reply is applied before the posted runnable runs, the runnable still calls initData and loadData with the cached object. That overwrites the dialog time, rate, voucher, balance and sdk type in HDDataStorage, and it calls activityTaskAdapter.setData with stale data. The fix is a flag set when the network home response is applied. The cache runnable checks it on the UI thread before doing anything, so the check and the write happen on the same thread and cannot race.

For the failure state I want a message with a retry action in the list's place. It should appear only when the task request fails, by null result or by error, and no home data has been rendered yet. I track "rendered" with a boolean set at the end of loadData, right after activityTaskAdapter.setData. loadData is the single point both the cache path and the network path go through to fill the list. So the flag is true exactly when the adapter has home data, whichever source gave it. If the cache rendered and the network then fails, nothing changes visually, as today. That is what users expect from a screen that already shows content.

I considered deciding on cacheHomeJson alone, as the progress bar does. That is not enough. A non-empty cache string can still fail to parse, and HDPoJo.parseData returning null leaves the list empty. The rendered flag reflects what actually reached the adapter, so it handles that case too. There is one timing case. The network can fail before a valid cache finishes parsing. Then the error view appears briefly and is hidden again when loadData runs for the cache, because loadData also hides the error view. The user ends up looking at the cached list, which is correct.

There is no layout resource for an error state, and I only change this file. So I build the view in code from LinearLayout and TextView. Both are already imported, as are Color, View and ViewGroup. Gravity is the one new import. The view is a vertical, centred LinearLayout holding a grey message and a darker tappable retry line. Padding is scaled by display density. It is added to the recycler's parent at the recycler's index with MATCH_PARENT params, and the recycler is set to GONE while the error shows. Hiding the list rather than overlaying it avoids guessing the parent's type. The list is empty in this state anyway. The parent is probably a plain container. The view is created once and reused through visibility changes, so repeated failures do not stack views. This follows the same idea as the icon ad container being emptied before each add.

Retry hides the error view, shows the recycler, calls showProgressBar(true), and sends requestTasks and requestCarouse again. Resending the banner is harmless: requestCarouse only sets the title when displayContent is non-empty, and upBanner replaces the banner. The retry has to send the task request again, and that request's callbacks now touch shared state. So I add an in-flight flag to requestTasks. It is set before sending and cleared at the top of both resort and error. A second call while one is pending returns without sending. In practice the error view is hidden as soon as retry is tapped, so double sends are unlikely. The guard keeps the state simple anyway.

The recycler is needed outside initMainData now, to find its parent and toggle its visibility. So the local SlideRecyclerView becomes a field assigned at the same spot. Every later use in initMainData refers to the same object, so setItemAnimator, setLayoutManager, setAdapter and initHead behave as before. hideLoadError returns early when the error view was never created. That means loadData on a normal run never touches the recycler's visibility.

showLoadError returns early when mActivity is null. This matches the check requestTasks' resort already makes, and it keeps the error callback, which has no such check, from adding views to a screen that is gone. The null-mActivity branch of resort still leaves the progress bar alone. The in-flight flag is cleared before that branch, so it cannot stay stuck.

Nothing outside the loading flow changes. hdPoJo is still assigned only from the network response, ads are still requested only when adPoJo is present, and initData and loadData still run in the same order on both paths. onResume, onBackPressed and the adapter callbacks are untouched. The callers only start the activity through an Intent, and that still works the same way.

Two examples show the difference. First, no cache and a failing task request. Today the bar hides and the screen stays blank. With the change, the bar hides, the recycler goes GONE, and the message with its retry line appears. Tapping it shows the bar and sends both requests. A successful reply then runs loadData, which sets the rendered flag and restores the list. Second, a cache exists but the network reply is applied before the cache runnable runs. Today the stale object overwrites storage and the adapter. With the change, the runnable sees the network flag and returns, so the fresh data stays.

A test should pin down several things. With no cache and a task error, the error view is visible and the recycler is GONE. With a cache rendered, a task error shows no error view. A banner error while tasks are pending leaves the progress bar showing. A cache runnable that runs after the network response changes neither HDDataStorage nor the adapter. And a retry followed by a success hides the error view and shows the list.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,6 +65,22 @@
      * plain default until that response arrives.
      */
     private HDPoJo hdPoJo;
+    /**
+     * Set in loadData once home data, cached or fresh, has reached the adapter. A failed task
+     * request only shows the retry message while this is still false.
+     */
+    private boolean hasHomeData;
+    /**
+     * Set when the network home response is applied. A cache parse that finishes later is dropped
+     * so it cannot replace the fresher data.
+     */
+    private boolean isNetworkHomeLoaded;
+    /**
+     * True while a task request is in flight, so a retry during it sends nothing new.
+     */
+    private boolean isRequestingTasks;
+    private SlideRecyclerView contentRecyclerView;
+    private View loadErrorView;
 
     @Override
     protected int getRootCustomMainLayoutId() {
@@ -75,7 +92,7 @@
         // Stores the screen width in the shared storage before the adapter is created.
         int widthPixels = this.getResources().getDisplayMetrics().widthPixels;
         HDDataStorage.getInstance().putWidthPixel(widthPixels);
-        SlideRecyclerView contentRecyclerView = this.findViewById(R.id.slide_rv);
+        contentRecyclerView = this.findViewById(R.id.slide_rv);
         // Item animations are switched off, so adapter updates such as removeListTaskItem or
         // upTask redraw rows without animating.
         contentRecyclerView.setItemAnimator(null);
@@ -100,8 +117,9 @@
         initHead(contentRecyclerView, titleTextView);
 
         String cacheHomeJson = HDSPUtil.getInstance().getString("dB3npZcxVQ+2/a");
-        // The progress bar shows only when there is no cached home JSON. The task response hides
-        // it, and so does an error from either request.
+        // The progress bar shows only when there is no cached home JSON. Only the task request
+        // hides it, on a response or an error. When that request fails before any home data has
+        // been rendered, a retry message takes the list's place.
         if (TextUtils.isEmpty(cacheHomeJson)) {
             showProgressBar(true);
         }
@@ -154,6 +172,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A network response applied first is newer, so the cache must
+                                // not overwrite the storage values or the list.
+                                if (isNetworkHomeLoaded) {
+                                    return;
+                                }
                                 initData(home);
                                 // The reward dialog is left to the network response.
                                 home.giveReward = false;
@@ -168,7 +191,8 @@
 
 
     /**
-     * Fetches the banner. A null result is only logged, and an error also hides the progress bar.
+     * Fetches the banner. A null result or an error is only logged. The progress bar is left to the
+     * task request, which is what fills the list.
      */
     private void requestCarouse() {
         new HDHttpDataStorage().requestCarouse(new HDHttpDataStorage.OnHttpDataListener<HomeBannerPoJo>() {
@@ -190,16 +214,21 @@
                 if (error != null) {
                     LogUtil.printE(error.getMessage());
                 }
-                hideProgressBar();
             }
         });
     }
 
 
     private void requestTasks() {
+        // A retry tapped while the previous request is still in flight sends nothing new.
+        if (isRequestingTasks) {
+            return;
+        }
+        isRequestingTasks = true;
         new HDHttpDataStorage().requestHomePageData(new HDHttpDataStorage.OnHttpDataListener<HDPoJo>() {
             @Override
             public void resort(HDPoJo home) {
+                isRequestingTasks = false;
                 // A null mActivity means the screen is gone, so the response is dropped and the
                 // progress bar is left as it is.
                 if (mActivity == null) {
@@ -208,8 +237,12 @@
                 if (home == null) {
                     LogUtil.printE("get tasks interface object is null");
                     hideProgressBar();
+                    showLoadError();
                     return;
                 }
+                // From here on a cache parse that finishes late is dropped, so it cannot replace
+                // this response.
+                isNetworkHomeLoaded = true;
                 // Kept for onBackPressed, which needs the ad settings of the last loaded home
                 // data.
                 hdPoJo = home;
@@ -233,12 +266,92 @@
 
             @Override
             public void error(Exception error) {
+                isRequestingTasks = false;
                 if (error != null) {
                     LogUtil.printE(error.getMessage());
                 }
                 hideProgressBar();
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Shows a message with a retry action in place of the list when the task request fails before
+     * any home data, cached or fresh, has been rendered. Once the list holds data, failures leave
+     * the screen as it is. The view is built once and reused.
+     */
+    private void showLoadError() {
+        if (mActivity == null || hasHomeData || contentRecyclerView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) contentRecyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (loadErrorView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density);
+            LinearLayout errorLayout = new LinearLayout(this);
+            errorLayout.setOrientation(LinearLayout.VERTICAL);
+            errorLayout.setGravity(Gravity.CENTER);
+            errorLayout.setPadding(padding, padding, padding, padding);
+
+            TextView messageTextView = new TextView(this);
+            messageTextView.setText("加载失败，请检查网络后重试");
+            messageTextView.setTextColor(Color.parseColor("#999999"));
+            messageTextView.setGravity(Gravity.CENTER);
+            errorLayout.addView(messageTextView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView retryTextView = new TextView(this);
+            retryTextView.setText("点击重试");
+            retryTextView.setTextColor(Color.parseColor("#333333"));
+            retryTextView.setGravity(Gravity.CENTER);
+            retryTextView.setPadding(padding, padding / 2, padding, padding / 2);
+            retryTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryHomeLoad();
+                }
+            });
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.topMargin = padding;
+            errorLayout.addView(retryTextView, retryParams);
+
+            // Takes the list's slot in its parent, so it appears where the list would be.
+            parent.addView(errorLayout, parent.indexOfChild(contentRecyclerView), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadErrorView = errorLayout;
+        }
+        contentRecyclerView.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry message and shows the list again. Does nothing if the message was never
+     * built.
+     */
+    private void hideLoadError() {
+        if (loadErrorView == null) {
+            return;
+        }
+        loadErrorView.setVisibility(View.GONE);
+        contentRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the task and banner requests again with the progress bar showing.
+     */
+    private void retryHomeLoad() {
+        if (isRequestingTasks) {
+            return;
+        }
+        hideLoadError();
+        showProgressBar(true);
+        requestTasks();
+        requestCarouse();
     }
 
 
@@ -303,6 +416,9 @@
             });
         }
         activityTaskAdapter.setData(home);
+        // The list now has something to show, so a retry message from an earlier failure goes.
+        hasHomeData = true;
+        hideLoadError();
     }
 
     /**
